Every session built by createSession delivers the extra request listener (the ls0 from requestComponent.x) on one fixed executor, k50.a. Callers who construct the graph cannot choose anything else. A test that wants that listener to run inline, or an app that wants it on its own thread, has no way to say so. Callers should be able to optionally supply that executor when building the graph. The existing five-argument construction should behave exactly as it does now. Callers should also be able to ask the graph which executor is in effect.

Today createSession builds a small set through rd1. It first adds requestComponent.b.g through h(). It then adds an sk0 that pairs the listener returned by requestComponent.x.a() with an executor. That executor is always k50.a, read right there in the method and checked with Objects.requireNonNull using the usual "Cannot return null from a non-@Nullable @Provides method" message. The resulting sd1 is wrapped in a uh0, which goes into the il and then into the rd0. Nothing the caller passes to the constructor affects that pairing, so the executor is effectively hard-wired into the graph.

This is a real gap for this class in particular. The graph is the one place that assembles a session. rb0 already takes an executor from its caller: one caller builds it with Runnable::run. The per-request listener, however, cannot follow the same choice. A caller who wants deterministic, inline delivery in a test, or delivery on a thread it owns, has to accept k50.a.

I want the option to live on the graph itself, as a constructor argument. The class is immutable: every field is final and assigned once in the constructor, so a setter would be out of character and would make the graph's behaviour depend on call order. I will also not reach into baseConfig, settingsHolder or requestComponent to carry the value. Those types are defined elsewhere and feed many factories. The executor only matters to createSession, and none of the providers built in the constructor need it.

Compatibility rests on a few existing facts. Callers construct the graph with exactly five arguments, both in tests and in example code. Those calls must compile and behave as today. So I keep a five-argument constructor. It delegates to a new six-argument constructor that takes an extra Executor named listenerExecutor, and it passes null for that argument. The big constructor body stays as it is; it just gains one assignment after storageHelper. Its javadoc gets a sentence saying the executor is only stored there, and that null selects the default later.

The delicate question is what "default" means. I could capture k50.a in the five-argument constructor and store it. But that moves the read of k50.a from each createSession call to construction time. If k50.a is not a constant, the graph would then keep an old value, and the timing of the null check would shift as well. Instead I store null and resolve the default lazily. A new public method, getListenerExecutor(), returns listenerExecutor when it is non-null and k50.a otherwise. createSession calls it at exactly the point where it used to read k50.a, which is after requestComponent.x.a(). The read order is unchanged, the requireNonNull check with its message is unchanged, and a null k50.a still fails inside createSession at the same step when no executor was supplied.

Making getListenerExecutor public also covers the second part of the request: callers can ask which executor sessions will use. It returns the effective value rather than the raw field, so a caller never sees null and has to guess. The field itself is public final like its neighbours, and its javadoc states that null means k50.a is read on each call.

Here is the first example. A caller uses the existing five-argument constructor. listenerExecutor is null, getListenerExecutor() returns k50.a, and createSession builds new sk0<>(extraListener, k50.a), exactly as the current lines do. Everything else in the rd0 is untouched: handler, request, listeners, context, settingsValue, storageHelper.o, the da0 and the bh0.

Second example: a caller passes an executor e to the six-argument constructor. getListenerExecutor() returns e, and every session pairs the ls0 listener with e. Two successive createSession calls both use e, since the field is final. Passing null explicitly to the six-argument constructor is the same as using the five-argument one.

There are several edge cases. If a caller supplies an executor, the requireNonNull still runs but never fires, because the value is non-null. The check only matters on the default path, as before. The executor is not threaded into any provider, so the ls1-wrapped providers, the ss1 sets and the three getters behave identically. The overload with null raises no ambiguity, because there is a single six-argument constructor and its last parameter type is Executor. java.util.concurrent.Executor is already imported.

Several comments have to follow the change. The class header says the constructor takes app-level and request-level components plus three configuration holders, so it gains a clause about the optional executor. The comment above the rd1 block says the pairing uses "executor k50.a". It must now say the executor comes from getListenerExecutor(), which is k50.a unless one was supplied. The createSession javadoc gets one sentence naming where the extra listener runs. The main constructor's javadoc about build order stays true; it only gains the note on listenerExecutor.

A test should pin down four things. First, a graph built with five arguments reports k50.a from getListenerExecutor(). Second, a graph built with a custom executor reports that same instance. Third, two sessions from one graph still come out as distinct rd0 objects. Fourth, a graph given null behaves like the five-argument one. If the test can reach the listeners inside the uh0, it should also check that the ls0 is paired with the supplied executor. The existing assertions on bh0Provider, ihProvider and the getters must keep passing unchanged, since none of those paths move.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed graph of provider objects for one request once, when the instance is constructed,
  * and hands out results through four overriding methods. The constructor takes app-level and
- * request-level components plus three configuration holders. It creates each provider in
+ * request-level components plus three configuration holders, and optionally the executor on which
+ * createSession delivers the extra request listener. It creates each provider in
  * dependency order, feeding it providers made earlier. Most are wrapped in ls1 unless they already
  * are one. Set-valued providers are assembled in ss1 from single and set contributors. Three
  * getters call a() on one finished provider, while createSession gathers values from several
@@ -51,6 +52,12 @@
 	 * Only its o field is used, passed straight into the rd0 built by createSession.
 	 */
 	public final k4.s_2 storageHelper;
+	/**
+	 * Executor paired with the ls0 listener from requestComponent.x in every session built by
+	 * createSession. Null when the caller did not choose one, in which case k50.a is read afresh
+	 * on each call; getListenerExecutor() returns whichever applies.
+	 */
+	public final Executor listenerExecutor;
 	/**
 	 * Built here and used only as an input to g4Factory.
 	 */
@@ -163,20 +170,32 @@
 	public final us1<ul0> ul0Provider;
 
 	/**
+	 * Builds the graph without an executor of its own, so createSession pairs the extra request
+	 * listener with k50.a, read on each call.
+	 */
+	public ComponentGraph(rb0 appComponent, ab0 requestComponent,
+			t00 baseConfig, p50 settingsHolder,
+			k4.s_2 storageHelper) {
+		this(appComponent, requestComponent, baseConfig, settingsHolder, storageHelper, null);
+	}
+
+	/**
 	 * Each statement reads only fields assigned above it; since the fields are final, Java rejects
 	 * any reordering that reads one by simple name before it is assigned, so a new provider must
 	 * come after all its inputs. No a() is called here, so no provider produces a value during
-	 * construction.
+	 * construction. listenerExecutor is only stored here; it may be null, which makes createSession
+	 * fall back to k50.a.
 	 */
 	public ComponentGraph(rb0 appComponent, ab0 requestComponent,
 			t00 baseConfig, p50 settingsHolder,
-			k4.s_2 storageHelper) {
+			k4.s_2 storageHelper, Executor listenerExecutor) {
 		this.appComponent = appComponent;
 		this.requestComponent = requestComponent;
 		this.cacheHolder = new c2.p_2(6);
 		this.baseConfig = baseConfig;
 		this.settingsHolder = settingsHolder;
 		this.storageHelper = storageHelper;
+		this.listenerExecutor = listenerExecutor;
 
 		this.clockHolder = new o2.b_2(7);
 		this.idGenerator = new g2.c_2(5);
@@ -565,9 +584,18 @@
 	}
 
 	/**
+	 * Returns the executor createSession pairs with the extra request listener: the one passed to
+	 * the constructor, or k50.a, read at the time of this call, when none was.
+	 */
+	public final Executor getListenerExecutor() {
+		return listenerExecutor != null ? listenerExecutor : k50.a;
+	}
+
+	/**
 	 * Builds a new rd0 on every call from an il of request parameters, the context and settings
 	 * values, a da0 reporting helper and the bh0 listener. Null checks run in read order, so a
-	 * null baseConfig.o stops the method before any provider's a() is called.
+	 * null baseConfig.o stops the method before any provider's a() is called. The extra listener
+	 * from requestComponent.x is delivered on getListenerExecutor().
 	 */
 	@Override
 	public final rd0 createSession() {
@@ -589,11 +617,12 @@
 		lg0 requestLog = new lg0(loggingRequest, requestTag, tracker, requestInfo);
 		ej0 stateHolder = ejProvider.a();
 		// rd1 receives requestComponent.b.g through h() and an sk0 pairing the ls0 listener with
-		// executor k50.a through g(); i() yields the sd1 that uh0 wraps.
+		// the executor from getListenerExecutor() (k50.a unless one was supplied) through g();
+		// i() yields the sd1 that uh0 wraps.
 		rd1 setBuilder = new rd1<>(2);
 		setBuilder.h(requestComponent.b.g);
 		ls0 extraListener = requestComponent.x.a();
-		Executor extraTarget = k50.a;
+		Executor extraTarget = getListenerExecutor();
 		Objects.requireNonNull(extraTarget, "Cannot return null from a non-@Nullable @Provides method");
 		setBuilder.g(new sk0<>(extraListener, extraTarget));
 		sd1 combinedListeners = setBuilder.i();
